If the splash screen is recreated while its offline view is showing, for example after the system kills the process in the background, the restored offline view can never be cleared. With the network back, it stays on screen behind the config sync. If the device is still offline, a second copy is stacked on top of it, and refreshing only ever replaces the newer one. The splash screen should hold at most one offline view and drop it once a sync starts, whether or not the activity was recreated. Ordinary offline retries should behave as they do today.

The offline view is a framework fragment, and two places know about it: the activity's `splashFragment` field and the fragment manager, which holds it under its simple class name. Within one activity instance the two agree. They stop agreeing when the activity is recreated, because the manager restores its fragments from saved state while a plain field starts again at null. `removeSplashFragment` checks the field first and returns when it is null, so it never asks the manager whether anything is attached.

Take a recreated activity that comes up online on API 28, with one restored fragment. The check in `fetchConfigInfo` sees `fragments.size()` equal to 1 and calls `removeSplashFragment`, which returns at once because `splashFragment` is null. The loading dialog then opens over an offline view that should be gone. On API 25 the other branch tests the field directly, finds null and does not even make the call. The version check notices the leftover on newer systems but has no means of removing it.

Now take the same recreation with the network still down. The field is null, so a fresh instance is created and added under the same tag, and the container holds two fragments. From then on the field points at the newer one, so each refresh removes and re-adds that instance while the restored one stays underneath. Once the connection returns, only the newer copy goes away.

The fix is to let the fragment manager decide what is attached. `removeSplashFragment` looks the fragment up by tag and removes whatever instance it finds, and it does nothing when there is none. For that the tag has to be known without an instance in hand, so it becomes a constant, `SPLASH_FRAGMENT_TAG`, taken from `SplashFragment.class.getSimpleName()`. That gives the same string as asking the instance for its class, as long as `newInstance` returns a plain `SplashFragment`, which it almost certainly does. The add call uses the same constant, so adding and looking up cannot drift apart.

I considered refilling the field in `onCreate` from the restored fragment. That would work, but it keeps two sources of truth and depends on the assignment happening before the first `fetchConfigInfo` call. Skipping the add when a fragment is already attached is another option, but it would change what a refresh tap does while offline: today the view is removed and added again, and the fragment may rely on that to reset its button. I prefer to leave that sequence alone.

With the lookup corrected, the branch on `Build.VERSION_CODES.O` has no job left. The method already clears the fragment before it looks at the network, so a second request would only queue another removal of the same fragment. Dropping the branch gives every API level the same path, and the `FragmentManager` import goes with it, replaced by `Fragment` for the lookup result. `fragmentManagerIsContainFragment` is private and only answers whether a tag is present, which the lookup now covers by returning the fragment itself, so it can go too.

In the ordinary retry case, the instance found by tag is the one the field refers to, so the same object is removed as before. On a first launch nothing is held under the tag and the method returns early. Removal still goes through `commitAllowingStateLoss`, so a retry that arrives after state was saved is tolerated as it is now. The field remains useful for reusing the instance across retries, but its comment should say that it is null after recreation and that removal does not depend on it.

A test should recreate the activity while offline and check that exactly one fragment exists under the tag once pending transactions have run, where the present code leaves two. A second should recreate it with the network back and expect none, ideally on one API level below 26 and one at or above it. A third should refresh twice while offline without recreation and still find a single fragment, which guards the ordinary path.

@@ -13,7 +13,7 @@
 import com.rallaren.oa.activity.MainActivityTemp;
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
-import android.app.FragmentManager;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -65,14 +65,20 @@
     private static final int REQUEST_CODE = 100;
     private static final String TAG = SplashActivity.class.getSimpleName();
     /**
+     * Tag the offline fragment is added under; it also finds an instance that the fragment manager
+     * restored after the activity was recreated.
+     */
+    private static final String SPLASH_FRAGMENT_TAG = SplashFragment.class.getSimpleName();
+    /**
      * Created in onCreate as non-cancellable; shown during config sync and cached login, and
      * dismissed before leaving or when a step stops to wait for the user.
      */
     private LoadingDialog loadingDialog;
 
     /**
-     * Created lazily the first time the device is offline and reused on later retries; its simple
-     * class name is its fragment tag, which removeSplashFragment uses to look it up.
+     * Created lazily the first time the device is offline and reused on later retries. It is null
+     * in a recreated activity even when the fragment manager has restored an earlier instance, so
+     * removeSplashFragment goes by SPLASH_FRAGMENT_TAG and not by this field.
      */
     private SplashFragment splashFragment;
 
@@ -270,25 +276,12 @@
             }
             getFragmentManager()
                     .beginTransaction()
-                    .add(R.id.rce_content, splashFragment, splashFragment.getClass().getSimpleName())
+                    .add(R.id.rce_content, splashFragment, SPLASH_FRAGMENT_TAG)
                     .commitAllowingStateLoss();
             return;
         }
 
-        // FragmentManager.getFragments exists only from API 26 (O); older versions fall back to
-        // checking the field.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            FragmentManager fragmentManager = getFragmentManager();
-            List<android.app.Fragment> fragments = fragmentManager.getFragments();
-            if (fragments.size() > 0) {
-                removeSplashFragment();
-            }
-        } else {
-            if (splashFragment != null) {
-                removeSplashFragment();
-            }
-        }
-
+        // Any offline fragment was already cleared at the top of this method.
         // Stays visible until one of the two sync callbacks dismisses it or hands off to
         // doLoginProcess.
         loadingDialog.show();
@@ -420,26 +413,16 @@
     }
 
     /**
-     * The parameter shadows the class TAG constant; the caller passes the fragment's tag.
-     */
-    private boolean fragmentManagerIsContainFragment(String TAG) {
-        return getFragmentManager().findFragmentByTag(TAG) != null;
-    }
-
-    /**
-     * Does nothing when the fragment was never created or is not currently held under its tag, so
-     * only an added instance is removed.
+     * Removes whichever instance the fragment manager holds under the tag, including one restored
+     * after the activity was recreated. Does nothing when there is none.
      */
     private void removeSplashFragment() {
-        if (splashFragment == null) {
+        Fragment attachedFragment = getFragmentManager().findFragmentByTag(SPLASH_FRAGMENT_TAG);
+        if (attachedFragment == null) {
             return;
         }
-        String tag = splashFragment.getClass().getSimpleName();
-        if (!fragmentManagerIsContainFragment(tag)) {
-            return;
-        }
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.remove(splashFragment);
+        transaction.remove(attachedFragment);
         transaction.commitAllowingStateLoss();
     }
 }
